The launcher tests leave two slider paths unchecked. Nobody checks that a camera sensitivity saved by an earlier session is shown again when the launcher reopens; only opacity is read back. Nobody checks what gets stored when the sensitivity bar sits below the point where its label stops at 0.50x. Both are what a returning player sees and what the game reads, so the tests should pin them down.

The slider test already notes an oddity: on the camera bar, progress 30 reads "Camera Sensitivity: 0.50x", not 0.30x. Progress 315 reads 3.15x, so the label probably follows progress divided by 100 with a floor at 0.50. That test only checks the stored value after it moves the bar on to 315, where "3.15" is saved. The floored case is never committed. A launcher whose label shows 0.50x but which writes "0.30" to touch_camera_sensitivity would pass every current case, and the game would then run with a sensitivity the player never saw. The opacity bar has a matching floor, since progress 10 reads 30%, and its stored "0.30" is already asserted.

The read-back path has a similar hole. In firstRunSeedsSettingsThatControlsCommits, the file is overwritten with "controls_opacity=0.50" and a fresh launcher has to show "Controls Opacity: 50%". Sensitivity never gets the same check, so a launcher that restored opacity but reset sensitivity to its default would go unnoticed.

I am staying inside the two tests' own patterns and not adding a new helper. For the read-back, the file written before the second launcher also carries touch_camera_sensitivity=2.25. That launcher's root is kept in a local so both labels can be checked on the same screen: "Controls Opacity: 50%" as now, and "Camera Sensitivity: 2.25x". The 2.25 value sits well above the 0.50 floor and below the 3.15 the other test reaches, so it shows read-back without touching the clamp, and it has two decimals like the labels already checked. The opacity assertion stays exactly as it is.

For the floor, I am adding a separate case rather than adding to the existing slider test, because that test moves the bar on to 315 before it commits, and reordering it would weaken what it covers. The new case sets progress 30 on the camera bar and 10 on the opacity bar, the values whose labels the existing comments already document. It checks the labels "Camera Sensitivity: 0.50x" and "Controls Opacity: 30%", clicks CONTROLS to commit, and expects "0.50" and "0.30" in settings. So progress 30 today shows 0.50x, and the new assertion requires that 0.50, not 0.30, is what the file holds. It runs under the default locale; the German-locale test keeps covering the decimal separator.

Both cases follow the existing rule that values only reach the file when the screen is left, hence the CONTROLS click before Ui.settings is read. They need no new imports: View, List, SeekBar and Properties are all already in use in this class.

@@ -128,8 +128,11 @@
         assertEquals("256", p.getProperty("ue3_shadow_res"));
 
         // Later runs read the file instead of seeding it again.
-        Ui.write(data("settings.properties"), "controls_opacity=0.50\n");
-        Ui.text(Ui.root(Robolectric.buildActivity(LauncherActivity.class).setup().get()), "Controls Opacity: 50%");
+        // Both sliders are restored from the file: opacity and camera sensitivity.
+        Ui.write(data("settings.properties"), "controls_opacity=0.50\ntouch_camera_sensitivity=2.25\n");
+        View later = Ui.root(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        Ui.text(later, "Controls Opacity: 50%");
+        Ui.text(later, "Camera Sensitivity: 2.25x");
     }
 
     @Test
@@ -229,6 +232,24 @@
         assertEquals("virtual_stick", p.getProperty("touch_camera_mode"));
         assertEquals("true", p.getProperty("touch_camera_invert_y"));
         assertEquals("false", p.getProperty("vulkan_shader_disk_cache"));
+    }
+
+    @Test
+    public void slidersStoreTheFloorTheirLabelsShow() throws Exception {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = Ui.root(a);
+        List<SeekBar> bars = Ui.all(root, SeekBar.class);
+        // Progress 30 on the camera bar and 10 on the opacity bar sit below their floors; the
+        // labels read 0.50x and 30%, and the stored values must match the labels.
+        bars.get(0).setProgress(30);
+        bars.get(1).setProgress(10);
+        Ui.text(root, "Camera Sensitivity: 0.50x");
+        Ui.text(root, "Controls Opacity: 30%");
+
+        Ui.click(root, "CONTROLS");
+        Properties p = Ui.settings();
+        assertEquals("0.50", p.getProperty("touch_camera_sensitivity"));
+        assertEquals("0.30", p.getProperty("controls_opacity"));
     }
 
     @Test
